When an in-app update download fails or is cancelled, the next attempt in the same app session can run silently: the downloading toast and the prompt to complete the update do not come back, because they already appeared once. An update flow that Play declines to start is also recorded as a request, as if the user had been asked. An attempt that fails, is cancelled or never starts should not count. Each new download should announce itself once and offer completion once, even if the earlier one ended while the screen was stopped. A declined start should leave a log warning and no recorded request.

This class treats an update attempt as something that happens once. The two controller flags hold the downloading toast and the complete-update dialog to a single showing for as long as they stay true, and the install state listener only logs any status other than downloading or downloaded. So when an attempt ends badly, nothing here takes the flags back down. The controller is app-wide, so the stale values outlive the screen that set them and reach every screen built on this base, including login, onboarding and the dashboards.

Take a download that reports DOWNLOADING, then FAILED, then DOWNLOADING again after the user retries. Under the present lines the first event shows the toast and raises its flag. FAILED falls into the else branch, which logs "installStatus = 5" and does nothing more. The retry finds the flag still true and says nothing. If the first attempt got as far as DOWNLOADED before failing, the dialog flag is stuck as well, and that is worse: the second download finishes and nobody is asked to complete it.

The second fault is in the start of the flow. startUpdateFlowForResult has two ways to fail: it can throw SendIntentException, or it can return false when the flow cannot be started. The present code ignores the returned value and goes straight on to saveUpdateRequest. The comment there reasons only about throwing, so a refused start slips past it. With an available version code of 42 and a result of false, 42 and the current time are stored although no request reached the user. The controller probably uses those values to space out its requests, in which case a refusal postpones the next real one.

Both faults come from the same mistake, counting an attempt that came to nothing, so I want to settle them together. For the flags, the natural signal is the terminal status itself. FAILED and CANCELED get their own branch in the listener, which clears both flags through one small private function. I keep the existing debug message in that branch, so the log reads as it does today for those two statuses.

The listener alone is not enough, because it is unregistered on stop. A download that fails while the user is in another app may never be reported to it. The lookup made on creation fills that gap, since AppUpdateInfo carries an install status of its own. If that status is FAILED, CANCELED or UNKNOWN, no download is under way and any raised flag belongs to an earlier attempt. Clearing the flags there, before shouldRequestUpdate is asked, means a flow started straight afterwards begins clean.

I include UNKNOWN in the lookup but not in the listener. In a snapshot, UNKNOWN is what I expect Play to return when there is no install to describe, which is probably also what remains some time after a failure. As a live event in the middle of a download it would be odd, and reacting to it could repeat the toast, so there it stays a log line. PENDING, DOWNLOADING and DOWNLOADED leave the flags alone in the lookup. Otherwise opening a second screen during a download would announce the same download twice.

I considered simply clearing both flags whenever a flow starts. It is shorter, but it ties the messages to the request rather than to the download, and it would repeat them if a flow were ever started while a download was already running. It would also leave the flags wrong between the failure and the next request. Clearing them on the download's own status avoids both problems.

For the start, I keep the returned value in flowStarted and call saveUpdateRequest only when it is true. In the example above, 42 is stored when the flow opens and nothing is stored when it is refused. The refused case gets a Timber warning, since it would otherwise leave no trace at all. The thrown case still jumps to the existing catch and records nothing, as before. A user who sees the prompt and declines it still has the request recorded, because the flow did start.

The null assertion on appUpdateInfo moves to the first place the value is read, which is now the status check; after it the compiler knows the value is not null. The header comment and the listener's description both become false with this behaviour, so they have to change too. BaseActivity.onResume shares the dialog flag, and it still has to be checked that it copes with the flag going back to false. It should, provided it only prompts for an update that is actually downloaded.

A test should pin down four things with a fake update manager. DOWNLOADING, FAILED, DOWNLOADING shows two toasts, while two DOWNLOADING events in a row show one. A lookup returning CANCELED clears both flags, and one returning DOWNLOADING leaves them as they are. A start returning false calls saveUpdateRequest zero times, and one returning true calls it once with the available version code.

@@ -1,10 +1,12 @@
 /*
  * Adds a Play Core in-app update check to BaseActivity screens. On creation it asks the app-wide
  * update controller for update info, starts a flexible update flow when the controller approves,
- * and records that request. An install state listener is registered then and again on each start,
- * and removed on stop; it reacts to download progress. The controller's two flags, one of them
- * shared with BaseActivity.onResume, keep the downloading toast and the complete-update dialog to
- * one showing each while they stay true.
+ * and records that request if the flow did start. An install state listener is registered then and
+ * again on each start, and removed on stop; it reacts to download progress. The controller's two
+ * flags, one of them shared with BaseActivity.onResume, keep the downloading toast and the
+ * complete-update dialog to one showing each while they stay true. Both are cleared when a download
+ * fails or is cancelled, or when the check on creation finds no download under way, so that the
+ * next download is announced again.
  */
 package com.cyvavan.app.base
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Runs on every install state change the update manager reports while registered; statuses
-     * other than downloading or downloaded are only logged.
+     * Runs on every install state change the update manager reports while registered. A failed or
+     * cancelled download clears the one-time flags; statuses other than these, downloading and
+     * downloaded are only logged.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { state: InstallState ->
         val installStatus = state.installStatus()
@@ -82,21 +85,46 @@
                 }
             }
 
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                Timber.d("installStatus = %s", installStatus)
+                // This attempt is over, so the next one may show its own toast and dialog.
+                clearShownUpdateMessages()
+            }
+
             else -> {
                 Timber.d("installStatus = %s", state.installStatus())
             }
         }
     }
 
+    /**
+     * Lets the downloading toast and the complete-update dialog be shown once more, for a download
+     * that follows one which came to nothing.
+     */
+    private fun clearShownUpdateMessages() {
+        App.instance.updateController
+            .isTimeToShowUpdateDialogDownloadRunning = false
+        App.instance.updateController
+            .isTimeToShowUpdateDialogToCompleteUpdate = false
+    }
+
     private fun checkAppUpdateAvailability() {
         val appUpdateInfoTask = App.instance.updateController.appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo? ->
-            if (App.instance.updateController.shouldRequestUpdate(appUpdateInfo!!)) {
+            when (appUpdateInfo!!.installStatus()) {
+                // No download is under way. An earlier one may have ended while the listener was
+                // unregistered, which leaves its flags set.
+                InstallStatus.UNKNOWN, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    clearShownUpdateMessages()
+                }
+            }
+
+            if (App.instance.updateController.shouldRequestUpdate(appUpdateInfo)) {
                 try {
                     // FLEXIBLE lets the user keep using the app during the download; the result
                     // comes back to BaseActivity.onActivityResult under UPDATE_REQUEST_CODE.
-                    App.instance.updateController.appUpdateManager
+                    val flowStarted = App.instance.updateController.appUpdateManager
                         .startUpdateFlowForResult(
                             appUpdateInfo,
                             this,
@@ -105,10 +133,17 @@
                             UPDATE_REQUEST_CODE
                         )
 
-                    // Reached only when the flow started without throwing, so a failed start
-                    // records no request time or version code.
-                    App.instance.updateController
-                        .saveUpdateRequest(Calendar.getInstance().timeInMillis, appUpdateInfo.availableVersionCode())
+                    // A start can fail by throwing or by returning false; neither records a
+                    // request time or version code.
+                    if (flowStarted) {
+                        App.instance.updateController
+                            .saveUpdateRequest(
+                                Calendar.getInstance().timeInMillis,
+                                appUpdateInfo.availableVersionCode()
+                            )
+                    } else {
+                        Timber.w("Update flow was not started")
+                    }
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
                 }
